During a live walk, a location whose upload fails is gone for good, and its failure also cancels any other uploads running at that moment. A short loss of connection therefore leaves holes in the track that followers see. Locations that fail for lack of a connection should be kept, up to a sensible limit, and sent again when later locations of the same live walk are posted. Uploads should go out one at a time, in posting order. Locations refused for any other reason are still given up, and every failed attempt is still reported as now.

The pipeline in `resume` takes each posted location, pairs it with a `geotraceId` through `sendLocation()`, and uploads it inside `flatMapSingle`. An upload error travels down the main stream to `doOnError`, which reports it, and then `retry()` resubscribes to the relay. The comment there admits the cost: the failed location is lost. Nothing holds on to it, because a `PublishRelay` has no backlog to replay.

There is a second cost that the comment does not mention. `flatMapSingle` runs uploads concurrently, and an error in one of them ends the whole subscription before `retry()` starts a new one. Any other upload in flight is disposed along with it, without a failure event of its own. Suppose location A is uploading, B is posted and starts uploading as well, and then A fails. Today A is reported and lost, and B is cancelled silently even if its request would have succeeded.

So I need two things: a place where locations wait until their upload succeeds, and upload errors that stay away from the main stream. I add `pendingUploads`, a queue of the same geotrace id and location pairs that the pipeline already passes along. A pair enters the queue before its upload starts and leaves it only once the upload succeeds or is given up. Storing the id with the location matters, because a location must go to the walk it was recorded for and not to whichever walk is live at the time of the retry.

The simplest alternative would be a `retry()` on each single upload inside `flatMapSingle`. Without a delay, that would spin while the phone is offline, and every waiting location would run its own loop. With a delay, I would have to choose timings and would still lose everything in flight when `pause` disposes the pipeline. Using the next posted location as the signal to try again needs no timer, and it stops by itself when no more locations arrive.

Each pair that reaches the queue triggers a round in `uploadPending`, which walks the queue from the oldest entry with `concatMap`. Only one upload runs at a time, and the locations leave in posting order. The first failure ends the round, so an offline phone makes one attempt per round instead of one per waiting location. The price is that a slow request now holds back the ones behind it, where today they would overlap. I accept that, because an ordered track is worth more here than parallel requests.

Posts can arrive faster than rounds finish, and a plain `Observable` `concatMap` would buffer one trigger for each of them without limit. Since a round covers everything in the queue, those extra triggers are redundant. Converting to a `Flowable` with `BackpressureStrategy.LATEST` drops the surplus but still delivers the most recent one. Dropping a trigger loses no location, because `enqueue` has already stored it by then.

A strict queue has one danger: a location that can never be accepted would sit at the front and block everything behind it. I therefore keep an entry only when the error is an `IOException`, which is what a missing connection or a timeout probably surfaces as from the sharing service. Any other error removes the entry, so that location is given up just as it is today. If the service turns out to wrap its network errors in another type, those locations are simply lost as before, so that is worth checking. I also wrap the service call in `Completable.defer`, so that an exception thrown while the request is being built follows the same path.

The queue needs limits in size and in lifetime. It holds 500 entries, and when it is full the oldest one makes room for the newest. When a location with a different geotrace id arrives, entries for the earlier walk are discarded, because that walk is no longer live. `LocationService` keeps one `LocationUploadLoader` in a `val`, so the queue lasts as long as that service object. The relay emits on the posting thread while uploads probably finish on another one, and `LinkedBlockingQueue` is safe for that without locks of my own.

Take an outage in which P1 and P2 are posted offline, and P3 is posted once the connection is back. Under the present lines, P1 and P2 each produce a `LocationUploadFailed` event and only P3 is uploaded. Under the new lines, P1 fails in the first round and again in the round that P2 triggers, so there are still two failure events. P3 then triggers a round that uploads P1, P2 and P3 in that order, with a `LocationUpload` event for each.

The outer `doOnError` and `retry()` stay, because the lookup in `sendLocation()` could still throw. Such a location never reaches the queue and is lost as before, and the comment now says so. `pause` still drops whatever is posted while the pipeline is disposed. An upload interrupted by `pause` stays queued, though, and goes out with the first location posted after `resume`. If the server had already stored it, it receives that location twice, which I prefer to a gap.

Tests should pin down the outage example, including the order of uploads and the number of failure events. They should also check that an error other than `IOException` does not block the next location, that entries from an earlier walk are never sent under the new id, and that an upload cut off by `pause` is sent again. A case that fills the queue past its limit should show that the oldest entry is the one dropped.

@@ -3,7 +3,8 @@
  * postLocation pushes into a relay, and resume builds the pipeline that looks up the live walk's
  * remote id in the temporary table, uploads the location, and reports the outcome through SLog and
  * the log bus. pause disposes the pipeline, so resume must run before posted locations are
- * handled.
+ * handled. Uploads go out one at a time in posting order, and one that fails for lack of a
+ * connection waits in pendingUploads until another location is posted.
  */
 package com.beltavio.android.walk.feature.publicsharing.data.loader
 
@@ -21,7 +22,13 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,6 +36,9 @@
 class LocationUploadLoader : DataLoaderBase {
     private var subscription: Disposable? = null
     private val publishRelay = PublishRelay.create<WalkLocationModel>()
+    // Geotrace ids and locations, oldest first, that are not uploaded yet.
+    private val pendingUploads =
+            LinkedBlockingQueue<Pair<String, WalkLocationModel>>(maxPendingUploads)
 
     companion object {
         // The cross join gives one row holding both values only when both keys exist; if either
@@ -39,6 +49,9 @@
                 "WHERE  key='is_live_walk' ) AS x, (SELECT tmpWalkData.value " +
                 "FROM tmpWalkData " +
                 "WHERE  key='live_walk' ) AS y"
+
+        // Bounds the memory used during a long loss of connection.
+        private const val maxPendingUploads = 500
     }
 
     /**
@@ -64,6 +77,43 @@
         }
     }
 
+    /**
+     * Queues an upload, dropping the oldest one when the queue is full. Uploads for another
+     * geotrace belong to a walk that is no longer live, so they are discarded.
+     */
+    private fun enqueue(upload: Pair<String, WalkLocationModel>) {
+        pendingUploads.removeAll { it.first != upload.first }
+        while (!pendingUploads.offer(upload)) {
+            pendingUploads.poll()
+        }
+    }
+
+    /**
+     * Uploads the queued locations one after another and emits each one that succeeds. The first
+     * failure is reported and ends the round; the rest stay queued for the next one.
+     */
+    private fun uploadPending(): Flowable<Pair<String, WalkLocationModel>> {
+        return Flowable.fromIterable(pendingUploads)
+                .concatMap { upload ->
+                    Completable.defer {
+                        PublicSharingService.getUploadLocationObservable(upload.first, upload.second)
+                    }
+                            .andThen(Single.just(upload))
+                            .toFlowable()
+                            .doOnNext { pendingUploads.remove(it) }
+                            // Only connection trouble is worth another try. Any other failure
+                            // would probably repeat and block the queue.
+                            .doOnError { if (it !is IOException) pendingUploads.remove(upload) }
+                }
+                .doOnError { reportFailure(it) }
+                .onErrorResumeNext(Flowable.empty<Pair<String, WalkLocationModel>>())
+    }
+
+    private fun reportFailure(error: Throwable) {
+        SLog.e("Failed to upload location")
+        LogBus.getInstance().send(LiveEvent.LocationUploadFailed(error))
+    }
+
     override fun resume() {
         // Disposing the earlier pipeline first keeps repeated resume calls from uploading each
         // location twice.
@@ -71,15 +121,14 @@
         subscription = publishRelay
                 .subscribeOn(Schedulers.io())
                 .flatMap(sendLocation())
-                .flatMapSingle { (geotraceId, location) ->
-                    PublicSharingService.getUploadLocationObservable(geotraceId, location)
-                            .andThen(Single.just(geotraceId to location))
-                }
+                .doOnNext { enqueue(it) }
+                // A round covers the whole queue, so surplus triggers can be dropped.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .concatMap { uploadPending() }
                 .doOnError {
-                    // Afterwards, retry() resubscribes to the relay, so the failed location is
-                    // lost but the stream keeps running.
-                    SLog.e("Failed to upload location")
-                    LogBus.getInstance().send(LiveEvent.LocationUploadFailed(it))
+                    // Upload failures end in uploadPending, so this is a failed lookup. Its
+                    // location is lost, but retry() resubscribes and the stream keeps running.
+                    reportFailure(it)
                 }
                 .retry()
                 .subscribe { (geotraceId, location) ->
@@ -89,7 +138,8 @@
     }
 
     override fun pause() {
-        // A PublishRelay keeps no backlog, so locations posted while paused are dropped.
+        // A PublishRelay keeps no backlog, so locations posted while paused are dropped. An upload
+        // that is cut off here stays in pendingUploads.
         subscription?.dispose()
     }
 
